The UPPAAL export test checks only part of what one export writes. It never checks that exactly the promised files are written, with no stray file and none missing. For the system observed by the interaction it looks only at the last line of the process list, so a wrong or missing process line above it would pass. Nothing checks that each process named on a system line is actually declared, or that it comes from a template the file defines. The test should pin all of this down, since a broken UPPAAL model only fails later inside UPPAAL.

The single test runs Uppaal.execute on the example model and parses two XML files, pingpong-game.xml and pingpong-game-rally.xml. It also reads their .q files. For the collaboration file it is thorough. It checks the template names, that the system text has five lines, the starts of the two object processes, the two buffer lines in full, and the final system line. For the rally file it only checks the template names and element [5] of the split system text, which is the final system line. So if the rally file declared the buffers wrongly, or left out the observer's own declaration, that test would still pass. It would also pass if the text happened to have more than six lines.

The first improvement sharpens that rally check. I keep the split lines in their own array, called observed. I assert six lines, the same starts for the c and s processes, the two buffer lines exactly as in the game, and that the line before the system line starts with "observer := Observer(". The existing equality on the final line stays, now as observed[5]. None of this loosens anything: the old assertion is still there, and the new assertions only narrow what passes. I avoid requiring the object lines to be identical to the game's. The interaction's template parameters could probably differ from the collaboration's, so I only fix the same prefixes that the game part already fixes.

The second gap is about which files are written. The header comment says one call writes a system per collaboration and per interaction, named after the given file with the names appended, each with a .q file. Nothing checks that the export writes only these. It might also write pingpong.xml itself, or a file for a misnamed interaction, and the test would not notice, because it only opens files it names. The test directory is a fresh @TempDir per test method, so listing it after one export gives exactly what the export wrote. I map the entries to file names, sort them, and compare them with a fixed list. In sorted order "pingpong-game-rally.q" comes before "pingpong-game-rally.xml" ('q' before 'x'), and both come before "pingpong-game.q", because '-' sorts before '.'. So the expected list is rally .q, rally .xml, game .q, game .xml. I collect with Collectors.toList rather than Stream.toList, so the test does not rely on a newer language level than the `var` already in the file implies. Files.list has to be closed, so it goes in try-with-resources. That needs imports for Stream and Collectors.

The third addition is a structural check that applies to both files instead of hard-coding each line. The last line of the system text must be "system ...;". Every earlier line must have the shape "name := Template(...);", and the template must be one of the file's template names. The declared names, in order, must equal the names listed on the system line. For the game, declared gives c, s, bufferC, bufferS. The system line "system c, s, bufferC, bufferS;" gives the same list after cutting "system " and the trailing ";" and splitting on ", ". The templates Client, Server and Buffer are all among the template names. For the rally file the declared names gain observer, with template Observer, which the file defines. It matches "system c, s, bufferC, bufferS, observer;". This catches a process listed but never declared, a declaration of a template that was never written, and a declaration left off the system line. UPPAAL would reject any of these, but the present test would not.

On edge cases: the parsing uses indexOf for " := " and '('. I assert that the assignment comes first, that the parenthesis follows it, and that the line ends with ");". This way a malformed line fails with the line itself as the message instead of throwing from substring. A system text with only the system line would have no declarations. It would then fail the equality against a non-empty list, which is correct. The template-name lookup relies on texts reading the first name under each template, which the helper already does.

I considered a general helper that parses declarations into a map for reuse in the first test. But the first test's exact expectations read more clearly as they are, and a second copy of the parsing would be duplication. So the parsing lives only in the new consistency test, looping over the two file names.

Each new test calls Uppaal.execute itself rather than sharing state. JUnit gives each method its own directory and instance, so sharing would need static setup and a static temp directory. That would also change how the existing test works. The repeated call on a small example is cheap.

Output.failed is a static flag that the first test checks after the export. The new tests don't depend on it. Their own assertions fail first if the export went wrong.

Finally, the header comment describes what the file does. I extend it with one sentence saying the tests also check that nothing else is written and that each system declares every process it lists from a template it defines. That way the comment stays true of the whole file.

@@ -3,7 +3,8 @@
  * One call writes a system for the collaboration and one for each of its interactions, named after
  * the given file with the collaboration and interaction names appended, each with a .q file of
  * queries. parse reads a file without loading its external DTD, and texts collects element texts
- * for a tag path of one or two steps.
+ * for a tag path of one or two steps. The tests also check that nothing else is written and that
+ * each system declares every process it lists from a template it defines.
  */
 package control;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,10 +55,59 @@
 
     Document rally = parse(directory.resolve("pingpong-game-rally.xml"));
     assertEquals(List.of("Client", "Server", "Buffer", "Observer"), texts(rally, "template/name"));
-    // With the observer there are six lines, and the last is the system line that now lists the
-    // observer.
-    assertEquals("system c, s, bufferC, bufferS, observer;", texts(rally, "system").get(0).strip().split("\n")[5]);
+    // With the observer there are six lines: the objects and buffers as in the game, then the
+    // observer's process, and last the system line that now lists the observer.
+    String[] observed = texts(rally, "system").get(0).strip().split("\n");
+    assertEquals(6, observed.length, String.join("\n", observed));
+    assertTrue(observed[0].startsWith("c := Client(objC, ") && observed[1].startsWith("s := Server(objS, "),
+        String.join("\n", observed));
+    assertEquals(List.of("bufferC := Buffer(objC);", "bufferS := Buffer(objS);"), List.of(observed[2], observed[3]));
+    assertTrue(observed[4].startsWith("observer := Observer("), observed[4]);
+    assertEquals("system c, s, bufferC, bufferS, observer;", observed[5]);
     assertTrue(Files.readString(directory.resolve("pingpong-game-rally.q")).endsWith("\nE<> observer.accept\n"));
+  }
+
+  /**
+   * One export writes exactly a system and a query file for the collaboration and for each
+   * interaction, and nothing else (not even a file under the given name itself).
+   */
+  @Test
+  void exportWritesOnlyTheNamedFiles() throws Exception {
+    Uppaal.execute(new Model("examples/pingpong.xmi"), directory.resolve("pingpong.xml").toString());
+    List<String> written;
+    try (Stream<Path> files = Files.list(directory)) {
+      written = files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+    assertEquals(List.of("pingpong-game-rally.q", "pingpong-game-rally.xml", "pingpong-game.q", "pingpong-game.xml"),
+        written);
+  }
+
+  /**
+   * Every written system is consistent in itself: each line before the system line declares one
+   * process from a template the file defines, and the system line lists exactly those processes
+   * in the same order.
+   */
+  @Test
+  void everySystemDeclaresItsProcessesFromItsTemplates() throws Exception {
+    Uppaal.execute(new Model("examples/pingpong.xmi"), directory.resolve("pingpong.xml").toString());
+    for (String name : List.of("pingpong-game.xml", "pingpong-game-rally.xml")) {
+      Document document = parse(directory.resolve(name));
+      List<String> templates = texts(document, "template/name");
+      String[] system = texts(document, "system").get(0).strip().split("\n");
+      String last = system[system.length - 1];
+      assertTrue(last.startsWith("system ") && last.endsWith(";"), name + ": " + last);
+      List<String> listed = List.of(last.substring("system ".length(), last.length() - 1).split(", "));
+      List<String> declared = new ArrayList<>();
+      for (int i = 0; i < system.length - 1; i++) {
+        String line = system[i];
+        int assign = line.indexOf(" := ");
+        int open = line.indexOf('(');
+        assertTrue(assign > 0 && open > assign && line.endsWith(");"), name + ": " + line);
+        declared.add(line.substring(0, assign));
+        assertTrue(templates.contains(line.substring(assign + " := ".length(), open)), name + ": " + line);
+      }
+      assertEquals(listed, declared, name);
+    }
   }
 
   private static Document parse(Path file) throws Exception {
